Upgrading a pea shooter is written out three times, once per upgrade item. Each copy repeats the held-item lookup, the single-item removal, the spawn one block above and the kill. Only a comment, not the structure, says that at most one upgrade applies. Adding a fourth upgrade or fixing one step means editing every copy the same way, and a missed copy would quietly behave differently. The upgrade step should exist once and be shared by every upgrade item. Each item should still produce exactly the same upgraded plant, item cost, spawn position and watering-can follow-up as today.

Right now the procedure checks the clicker's held item three times in a row. It compares against DOBLE_UPGRADE, then FROZE_UPGREDE, then FIREUPGRADE. Each block re-reads the held item from sourceentity, falling back to ItemStack.f_41583_ for a non-living source. Each then runs the same three steps. It builds a one-item stack of the matching upgrade and takes one copy from a Player's inventory. It spawns the matching entity type at the clicked entity's position plus one on the y axis, when the world is a ServerLevel. It sets the clicked entity's health to zero. The three blocks differ only in the item and the entity type.

That duplication is the weakness. The comment between the first and second block argues that at most one branch can fire. Taking an item only shrinks or empties the held stack and never turns it into another upgrade. So mutual exclusion rests on reasoning about inventory side effects, not on control flow. Every later block also re-reads the held item after an earlier block may have changed the inventory. Anyone adding a new upgrade has to copy a whole block and change three references in it. Getting only one of them right would spawn the wrong plant or take the wrong item.

I want one private helper that performs the upgrade for a given upgrade item and upgraded entity type. The body of execute should read the held item once and dispatch with an if / else-if chain over the three items. A table of item-to-type pairs would also work. But each pair here is a registry object resolved with get(), and an explicit chain keeps the pairing readable next to the registry names already used. The helper takes Item and EntityType<?>, so both need to be imported. m_262496_ is already called on these registry values and works on a wildcard EntityType, so nothing about the spawn call changes.

Behaviour has to stay identical. The helper builds the removal stack from the passed Item, which is the held item that just matched. That is the same item the old block named explicitly, so the inventory predicate compares the same thing. Spawn position, spawn reason and the health call are copied unchanged. The watering-can call stays after the dispatch and still receives the passed itemstack, not the held item. It therefore still runs in every case, including right after the clicked entity is killed. I am keeping that on purpose, because changing it is not what this cleanup is about.

The one structural difference is that the held item is read once, before any removal. In the old code the second and third checks saw the stack after the first block's removal. After a DOBLE_UPGRADE match, that stack is either still DOBLE_UPGRADE or empty, so neither later check could match. With else-if the later checks are simply skipped, and the outcome is the same. A non-living source still yields the empty stack's item, which matches nothing. A living non-player source still spawns and kills without losing an item, because the Player test lives inside the helper.

Take a player holding three FROZE_UPGREDE. Today the first check fails and the second matches. One item is removed, leaving two. PEA_S_FROZEN spawns one block above the shooter, the shooter's health goes to 0, the third check re-reads FROZE_UPGREDE and does nothing, and the watering-can procedure runs. After the rework, the chain reaches the FROZE_UPGREDE branch and the helper does exactly the same removal, spawn and kill. The watering-can procedure runs afterwards as before. A player holding a single DOBLE_UPGRADE ends with an empty hand and a DABLE_PEA_SHOTER in both versions.

A test should cover each of the three items with a player source. It should check that exactly one item is consumed, the right entity type appears at y + 1, the shooter's health is zero, and the watering-can procedure is still invoked. It should also cover a non-player living source, where nothing is consumed, and an unrelated held item, where nothing spawns. The comment about at most one branch firing becomes a statement about the else-if chain, so I reword it.

@@ -11,9 +11,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -23,40 +25,29 @@
 			return;
 		// A non-living source compares against the empty stack, so nothing matches; a living
 		// non-player source still causes the spawn and kill without losing an item.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PvzmodeModItems.DOBLE_UPGRADE.get()) {
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PvzmodeModItems.DOBLE_UPGRADE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (world instanceof ServerLevel _level)
-				PvzmodeModEntities.DABLE_PEA_SHOTER.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(0);
-		}
-		// At most one branch fires, since taking an item only shrinks or empties the held stack
-		// and never turns it into another upgrade item.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PvzmodeModItems.FROZE_UPGREDE.get()) {
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PvzmodeModItems.FROZE_UPGREDE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (world instanceof ServerLevel _level)
-				PvzmodeModEntities.PEA_S_FROZEN.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(0);
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PvzmodeModItems.FIREUPGRADE.get()) {
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(PvzmodeModItems.FIREUPGRADE.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (world instanceof ServerLevel _level)
-				PvzmodeModEntities.PEA_S_FIRE.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(0);
-		}
+		Item held = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		// The held item is read once, before any removal, and at most one upgrade applies.
+		if (held == PvzmodeModItems.DOBLE_UPGRADE.get())
+			upgrade(world, entity, sourceentity, held, PvzmodeModEntities.DABLE_PEA_SHOTER.get());
+		else if (held == PvzmodeModItems.FROZE_UPGREDE.get())
+			upgrade(world, entity, sourceentity, held, PvzmodeModEntities.PEA_S_FROZEN.get());
+		else if (held == PvzmodeModItems.FIREUPGRADE.get())
+			upgrade(world, entity, sourceentity, held, PvzmodeModEntities.PEA_S_FIRE.get());
 		// Runs even when the clicked entity was just killed, and receives the passed itemstack
 		// rather than the main-hand item.
 		WateringcanPriShchielchkiePKMProcedure.execute(world, x, y, z, entity, itemstack);
 	}
+
+	// Takes one upgradeItem from a player source, spawns upgradedType one block above the
+	// clicked entity and kills the clicked entity by zeroing its health.
+	private static void upgrade(LevelAccessor world, Entity entity, Entity sourceentity, Item upgradeItem, EntityType<?> upgradedType) {
+		if (sourceentity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(upgradeItem);
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+		if (world instanceof ServerLevel _level)
+			upgradedType.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_(0);
+	}
 }
